Every cover read hands back the full-size bitmap, and every disk hit puts that full-size bitmap into the small memory cache. A 1080x1920 cover takes over 8 MB, so a third one already evicts another, and a list of small artwork keeps decoding the same files from disk. Callers need a way to ask for a cover no larger than a given pixel size, and to have repeated requests served from memory without crowding out full-size covers. A replaced or removed cover must not linger at a smaller size. Existing reads and the disk contents must stay as they are.

The starting point is what getBitmap does on a memory miss. It asks the disk cache for the file, decodes it through FileUtil.readBitmap and, if something comes back, puts that bitmap into memoryCache under the same key. There is one size only, the size in which the cover was stored. A caller that draws a small icon gets, and keeps alive, the same object as a caller that fills the screen.

The comment on the memory limit gives the cost. The limit is 20,971,520 bytes and a 1080x1920 ARGB_8888 bitmap takes 8,294,400. Two of them make 16,588,800 and fit; a third would bring the total to 24,883,200, so the least recently used one goes. List adapters such as AudioMixAdapter call getBitmap with the path of each audio item, so a handful of rows with large artwork is enough to make the cache turn over. Scrolling back then means another disk read and another full decode for a picture that is probably drawn very small.

Raising the limit only moves the point at which this happens, and it costs heap that an audio editor wants for other things. The waste lies in keeping 8 MB for something that needs a few dozen kilobytes. So I want a read that takes a maximum size, getThumbnail(key, maxSize), and that remembers the small result instead of the large one.

The first decision is where the small copies live. Putting them into memoryCache is tempting, but that map is public, its keys are plain paths, and existing callers depend on what stays in it. Small copies there would compete with full-size covers for the same bytes and would change what getBitmap finds in memory. A separate private cache of 4 MB leaves the existing one with exactly its present contents and eviction order as far as getBitmap callers go. The price is up to 4 MB of extra heap, which I accept.

The second decision is not to write small copies to disk. The disk level names its files from the key, and code outside this class deletes entries with a CoverKey built from the bare path. Extra files for every size would escape that deletion and use up the disk budget. The full-size file is the source of truth, and a small copy can always be made again from it.

For keys, genKey already joins a path and a number with a bar, which is just what a path plus a size needs. Dropping all sizes of one path needs the reverse check. A plain prefix test would be too loose, since a path may contain a bar itself, so the check looks at the last bar and requires everything before it to be the path. With the path "a", the key "a|96" matches and "a|b|96" does not.

On a miss, the sized read takes the full cover from memoryCache if it is there and otherwise decodes it from disk. It deliberately does not copy that decoded bitmap into memoryCache, because doing so would bring back the very eviction I want to avoid. Both reads need the same disk step, so I move it into one small helper, and getBitmap keeps its order: memory, disk, then copy into memory on a hit.

I also consider subsampling during the decode, which would avoid the brief full-size allocation. That would mean decoding the file here with BitmapFactory, while FileUtil owns both the writing and the reading of these files. I would rather keep that pair together and accept one transient full decode per cover and size. The gain that matters, not holding the large bitmap and not decoding it again while the small one stays cached, is there either way.

Scaling works on the longer side and keeps the proportions. Take a 1080x1920 cover and a limit of 160. Today the only answer is the 1080x1920 bitmap, with 8,294,400 bytes held in memory. The sized read gives 90x160, which is 57,600 bytes, and 72 of those fit into 4,194,304 bytes. A 120x120 cover with the same limit is already small enough, so it comes back as the same object, without being enlarged.

Two shapes need care. For a very flat image, say 2000x3 with a limit of 160, the short side works out at 0.24 and rounds to zero, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 160x1. A limit of zero or below has no sensible scaled form, so I treat it as no limit and pass the call to getBitmap, including its copy into memory.

Staleness is the real risk. The tag editor stores a new cover under the same path, so putBitmap has to drop every small copy of that path, and removeBitmap has to do the same. I do this after both levels are updated. If it came first, a reader could slip in between, scale the old disk file and store the result after the cleanup, and it would be served until it was evicted or that path was next written or removed.

The order alone does not cover a reader that picked up the old cover before the write and finishes after the cleanup. For that I keep a counter, raised under the same lock as the cleanup. The sized read notes the counter before it looks for the full cover and keeps its result only if the number is unchanged. The counter is shared by all paths, so a write for some other cover can cause a good small copy to be returned but not kept. That costs one repeated scale later, and it is much simpler than tracking each path.

One path goes around this class: BackgroundTask calls memoryCache.remove(path) directly and builds its own CoverKey for the disk cache. I considered hooking entryRemoved, but it fires only if the full cover is in memory at that moment, which is often not the case once small reads are in use. Instead the cleanup is a public static method, removeThumbnails, which such code can call without an instance. Nothing asks for sized covers yet, so no present screen is affected, but that call has to be added there before a screen that relies on it switches over. A memory-only lookup for small copies, matching getBitmapFromMem, also makes sense for code that must not touch the disk while binding a row.

Tests should pin down the dimensions for the three shapes above, and that a second sized read returns the same object. They should also check that a sized read served from disk leaves getBitmapFromMem returning null for that key. Then, after putBitmap with a different cover, every size read before must reflect the new one, while small copies of another path survive. After removeBitmap, the sized read must return null.

@@ -6,6 +6,10 @@
  * copy disk hits into memory. Writes and removals touch both levels. The get, getCover, loadCover,
  * loadBitmap and load methods all delegate to getBitmap, and put and putCover delegate to
  * putBitmap.
+ *
+ * getThumbnail serves scaled-down copies for small views. They are kept in a memory cache of their
+ * own, bounded to 4 MB, and are never written to disk. Writing or removing a bitmap drops every
+ * thumbnail made from it.
  */
 package com.android.ralletia.musicedit.loader;
 
@@ -30,6 +34,17 @@
     public static final LruCache<String, Bitmap> memoryCache;
 
     /**
+     * Scaled-down copies made by getThumbnail, keyed by genKey.
+     */
+    private static final LruCache<String, Bitmap> thumbCache;
+
+    /**
+     * Raised each time thumbnails are dropped, so a thumbnail scaled from a bitmap that was read
+     * before the drop is not kept. Guarded by thumbCache.
+     */
+    private static int thumbGeneration;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -41,6 +56,15 @@
     public static DiskCache diskCache;
 
     static {
+        // Separate from memoryCache, so thumbnails never push out full-size bitmaps. The limit is
+        // 4,194,304 bytes. For example, a 90x160 ARGB_8888 thumbnail takes 57,600 bytes, so 72 fit.
+        thumbCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            @Override
+            protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+
         // sizeOf counts bytes, so the limit is 20,971,520 bytes. For example, a 1080x1920
         // ARGB_8888 bitmap takes 8,294,400 bytes, so a third one evicts the least recently used.
         memoryCache = new LruCache<String, Bitmap>(20 * 1024 * 1024) {
@@ -65,6 +89,14 @@
                 .getExternalCacheDir().getAbsolutePath() + File.separator + "imageCache", 50 * 1024 * 1024L).build();
     }
 
+    /**
+     * Tells whether genKey built the key from this path, whatever the number. Only the last bar
+     * separates the two, because a path may contain bars itself.
+     */
+    private static boolean isKeyOf(String generatedKey, String path) {
+        return generatedKey.lastIndexOf('|') == path.length() && generatedKey.startsWith(path);
+    }
+
     private static String genKey(String path, int number) {
         return path + "|" + number;
     }
@@ -87,13 +119,75 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            File file = diskCache.get(new CoverKey(key));
-            bitmap = FileUtil.readBitmap(file);
+            bitmap = readFromDisk(key);
             if (bitmap != null) {
                 memoryCache.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private Bitmap readFromDisk(String key) {
+        File file = diskCache.get(new CoverKey(key));
+        return FileUtil.readBitmap(file);
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most maxSize pixels. The aspect
+     * ratio is kept, and a bitmap that already fits is returned as it is. A maxSize of zero or
+     * less means no limit and gives the result of getBitmap. Null is returned when neither level
+     * has the key.
+     */
+    public Bitmap getThumbnail(String key, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmap(key);
+        }
+        String thumbKey = genKey(key, maxSize);
+        Bitmap thumb;
+        int generation;
+        synchronized (thumbCache) {
+            thumb = thumbCache.get(thumbKey);
+            generation = thumbGeneration;
+        }
+        if (thumb != null) {
+            return thumb;
+        }
+        // A disk hit is not copied into memoryCache, as it would evict other full-size bitmaps
+        // for the sake of a small view.
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            bitmap = readFromDisk(key);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        thumb = scaleDown(bitmap, maxSize);
+        synchronized (thumbCache) {
+            if (generation == thumbGeneration) {
+                thumbCache.put(thumbKey, thumb);
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * Finds only a thumbnail that getThumbnail has already made for this maxSize. It never reads
+     * from disk and never scales.
+     */
+    public Bitmap getThumbnailFromMem(String key, int maxSize) {
+        return thumbCache.get(genKey(key, maxSize));
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // The short side of a very flat image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -110,6 +204,8 @@
         }
         memoryCache.put(key, bitmap);
         diskCache.put(new CoverKey(key), new DiskWriter(bitmap));
+        // Last, so no thumbnail of the old bitmap can be made and kept after the drop.
+        removeThumbnails(key);
     }
 
     public Bitmap get(String key) {
@@ -149,6 +245,24 @@
         }
         memoryCache.remove(key);
         diskCache.delete(new CoverKey(key));
+        removeThumbnails(key);
+    }
+
+    /**
+     * Drops the thumbnails of every size made from the key's bitmap. putBitmap and removeBitmap
+     * call it themselves. Code that clears memoryCache or diskCache directly has to call it after
+     * doing so.
+     */
+    public static void removeThumbnails(String key) {
+        synchronized (thumbCache) {
+            thumbGeneration++;
+            // snapshot is a copy, so removing while iterating is safe.
+            for (String thumbKey : thumbCache.snapshot().keySet()) {
+                if (isKeyOf(thumbKey, key)) {
+                    thumbCache.remove(thumbKey);
+                }
+            }
+        }
     }
 
     /**
